When a content query is refused or yields no cursor, queryCursor just skips the block, and the caller never learns of it. Callers should be able to tell that outcome from a query that was answered but has no rows, so they do not present a refused read as empty data.

queryCursor is void today. Its own comment says that a SecurityException or SQLiteException from the query, or a null cursor, skips the block silently, and that callers cannot tell a refused query from a missing result. The only hint a caller can get is to set a flag inside the block and check it afterwards, which every call site would have to repeat. A screen that lists entries would probably show "nothing here" when the real reason is a missing permission.

The method already knows the answer, because the block runs exactly when the cursor is non-null. So I let it return a boolean: true after the block has finished and the cursor is closed, false when there was no cursor. I prefer this to letting the SecurityException through, since existing callers rely on the quiet skip and would start to crash. A second callback for the failure case would burden every call for one bit of information. Callers that use the method as a plain statement still compile and can ignore the result, though already compiled code has to be rebuilt because the return type changes.

Take a query on a provider whose permission is not granted: now the block is skipped and the call ends with nothing to inspect; afterwards it is still skipped, but the call gives false. Take a permitted query that matches no rows: the block receives an empty cursor in both versions, and the call now gives true. False does not separate a refusal from a provider that returns null, and the comment should say so plainly.

If the block throws, control never gets to the new return, so the exception still reaches the caller rather than turning into false. A test should pin down four cases: a throwing resolver and a null cursor both give false without running the block, an empty cursor gives true with one run, and a throwing block propagates with the cursor closed.

@@ -71,10 +71,13 @@
 
     /**
      * The block runs at most once. A SecurityException or SQLiteException from the query, or a
-     * null cursor, skips it silently, so callers cannot tell a refused query from a missing
-     * result. No selection arguments are bound, so the selection string is used exactly as passed.
-     */
-    public static final void queryCursor(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String sortOrder, Function1<Cursor, Unit> block) {
+     * null cursor, skips it silently and returns false. Otherwise the block runs and the result is
+     * true, even for a cursor without rows, so callers can tell a failed query from an empty one.
+     * A false result does not say whether the query was refused or the provider returned null. An
+     * exception from the block still reaches the caller once the cursor is closed. No selection
+     * arguments are bound, so the selection string is used exactly as passed.
+     */
+    public static final boolean queryCursor(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String sortOrder, Function1<Cursor, Unit> block) {
         Cursor cursor;
         try {
             cursor = contentResolver.query(uri, projection, selection, null, sortOrder);
@@ -92,7 +95,11 @@
                 }
             }
             CloseableKt.closeFinally(cursor, null);
-        }
+            // The row count plays no part here: an empty cursor is still an answer from the
+            // provider.
+            return true;
+        }
+        return false;
     }
 
     /**
